The duration checks only accept streams at exactly 30 fps. The sample-time grid, the shortcut, the required tick length per frame, the table size limits and the final duration comparison are all fixed to 30. Valid constant-rate recordings at 24, 25 or 60 fps are therefore rejected with "native_grid" or "delta", even when their timing is perfectly regular.

Callers should be able to state the expected whole frame rate and get the same strict checks against that rate. Fractional rates stay unsupported. Existing callers that pass no rate must keep today's 30 fps behaviour exactly, with the same check ids.

Today every timing rule in this class is tied to the literal 30. isValidSampleList compares the time at index k against k * 1000000 / 30. computeDuration's shortcut compares the given duration with samples.size() * 1000000 / 30. It requires mediaTimescale % 30 == 0 and derives sampleDelta as mediaTimescale / 30. Both returned durations are checked against (1000000 * sampleCount) / 30. The table limits use 18000 and 18001, which are simply 30 frames per second times the 600 seconds allowed by the 600000000 microsecond duration ceiling. The class therefore cannot describe any other constant rate, even though the rest of the logic already works with ticks, not with 30.

Take 48 samples at 24 fps with times 0, 41666, 83333 and so on, a duration of 2000000, and a media timescale of 12288. Under the present lines, isValidSampleList expects 33333 at index 1 and sees 41666, so computeDuration fails "native_grid" before the file is touched. If the samples somehow got past that, 12288 % 30 is 18 and the "delta" check would reject it. With a rate of 24 given, the list lies on the 24 fps grid, and 48 * 1000000 / 24 is exactly 2000000, so the shortcut returns 2000000. If the shortcut misses, 12288 / 24 gives a sampleDelta of 512 ticks, and the rest of the parse path runs unchanged against that delta.

I want the rate to be an explicit parameter, not a value derived from the file. The class exists to confirm that a file matches what the caller already believes about the stream. Inferring the rate from the decode table would accept whatever the file claims, and the supplied sample times would no longer be checked against an independent grid. So there is a new computeDuration overload that takes an int frameRate as its last argument. The existing seven-argument method delegates to it with 30. isValidSampleList gets the same treatment: the one-argument form delegates to a two-argument form with 30. Nothing that callers pass today changes meaning.

Only whole rates are supported. A fractional rate like 29.97 fps has a frame length of 1001/30000 seconds. That does not divide evenly into ticks in a way this code can express with a single integer sampleDelta, and the k * 1000000 / rate grid would need rational arithmetic. Accepting it half-way would be worse than rejecting it. I add a small predicate that accepts 1 to 120 fps. The upper bound keeps the per-sample arrays in the composition path modest: at 120 fps the sample cap becomes 72000. Values such as 0 or negatives must never reach a division, so the predicate is checked first.

The table and list limits become a function of the rate, not the constant 18000. The natural definition follows the existing constants: the largest count is the number of frames that fit in 600 seconds, frameRate * 600. At 30 fps this is 18000. The old conditions size < 18001, decodeTimeDetails.size() <= 18000, e.count < 18001 and e2.count < 18001 all become "at most maxSampleCount(frameRate)", which is exactly the same set of values for 30. At 24 fps the cap is 14400, and at 60 it is 36000. I make this a public helper because callers building sample lists will want the same limit the checks use.

The question of which check id an unsupported rate should fail matters. KNOWN_CHECKS promises to contain every id passed to require or fail. Introducing a new id would mean extending that set, and callers read it. The rate is what defines the native grid, and the first require in computeDuration already fails "native_grid" when the samples are off the grid. So the two-argument isValidSampleList returns false for an unsupported rate, and computeDuration reports "native_grid" through its existing require. The helper that computes the cap also requires "native_grid" if it is ever called directly with a bad rate. No new id is needed and the set stays unchanged.

The order of rejections inside isValidSampleList needs care. Its comment promises that a list that is empty or too long is rejected before any element is read. The rate check happens before list.size() is even consulted, and the size check before the grid walk, so that promise still holds. I extend the comment to say that an unsupported rate is also rejected before any element is read.

Inside computeDuration the order of checks stays as it is. file.getClass() runs first. The "native_grid" require comes next and now calls isValidSampleList(samples, frameRate). Because that call returns false for a bad rate, maxSampleCount is never reached with an unsupported rate, and neither is mediaTimescale % frameRate. I compute maxSamples once, just before the decode-table validation, and reuse it for the composition table. The "sample_count" require also passes frameRate, so the list is validated against the same grid on both sides of the parse.

The sampleDelta derivation is the one rule that actually gates which files a rate can describe. With mediaTimescale % frameRate == 0 and sampleDelta = mediaTimescale / frameRate, 90000 gives 3000 at 30 fps, 3750 at 24 fps and 3600 at 25 fps, while 1000 still fails "delta" at 30. Everything downstream is already written in terms of sampleDelta and scaled. That covers mapped_pts in the decode-only loop, the BigInteger track endpoint rounding, the sorted presentation-time tiling, "sample_interval", "edit_endpoint" and "coverage_endpoint", so none of it needs to change.

The two final duration comparisons switch from / 30 to / frameRate. The 1 to 600000000 microsecond window stays as it is, because the duration ceiling is what the sample cap is derived from. The isApproxEqual tolerance of 1 still absorbs the floor in k * 1000000 / frameRate. At 24 fps that floor loses at most two thirds of a microsecond per value, the same order as at 30.

Several comments state 30 fps as a fact and would become false. These are the file header, the isValidSampleList and computeDuration doc comments, the grid comment inside isValidSampleList, the shortcut comment, the delta comment, the decode-table comment, the composition-table comment and the two "agree with sampleCount at 30 fps" comments. I reword each to speak of frameRate and keep the 30 fps numbers as examples where they help, adding a 24 fps example next to them.

One alternative the code suggests is to keep 30 everywhere and only loosen isApproxEqual or the grid check. That would let near-30 rates slip through without making any other rate correct, and the table limits and delta derivation would still be wrong. Another alternative is a class-level configurable rate. That would introduce shared mutable state into a class that is otherwise purely static and deterministic, and it could silently change behaviour for the parser, which calls into this class. A parameter keeps each call self-contained.

Tests should pin down several things. A 30 fps call through the old signature and through the new one with 30 must behave identically, including the 18000 boundary: 18000 samples pass and 18001 fail. For 24 fps, the list 0, 41666, 83333 passes, and 48 samples with duration 2000000 take the shortcut. A parse path with timescale 12288 and sampleDelta 512 must succeed. Rate 0, rate 121 and a negative rate must fail "native_grid" without reading the list or the file. Timescale 1000 at 30 fps must still fail "delta", and 90000 at 25 fps must pass it. For the table limits at 24 fps, 14400 entries pass and 14401 fail.

Overflow is not a new concern. The largest cap, 72000, fits easily in an int. The products k * sampleDelta and sampleCount * sampleDelta still go through checkedMultiply, and 1000000L * sampleCount is computed in long, so even at 120 fps none of these values can overflow unreported.

@@ -1,8 +1,9 @@
 /*
- * Checks that an MP4 file's timing describes a constant 30 fps stream matching a supplied list of
- * sample times, and returns its duration in microseconds. Every broken rule throws
- * InvalidBoxException carrying a short check id, through require or fail; overflowing arithmetic
- * reports "overflow". computeDuration first tries a shortcut from the given duration. Otherwise it
+ * Checks that an MP4 file's timing describes a stream at one constant whole frame rate, 30 fps
+ * unless another rate is given, matching a supplied list of sample times, and returns its duration
+ * in microseconds. Every broken rule throws InvalidBoxException carrying a short check id, through
+ * require or fail; overflowing arithmetic reports "overflow". computeDuration first tries a
+ * shortcut from the given duration. Otherwise it
  * parses the file with Mp4Parser, checks the decode table, then takes either the decode-only path
  * or the edit and composition-offset path. Length and modification time are checked before and
  * after parsing, so a file that changes during the read is rejected.
@@ -99,16 +100,44 @@
     }
 
     /**
-     * Accepts 1 to 18000 times where the time at index k is within 1 of k * 1000000 / 30 (integer
-     * division). For example, index 1 accepts 33332 to 33334 and index 2 accepts 66665 to 66667. A
-     * list that is empty or too long is rejected before any element is read.
+     * Whole frame rates accepted by the checks, 1 to 120 fps. Fractional rates such as 29.97 fps
+     * have no whole-tick frame length and are not supported.
+     */
+    public static boolean isSupportedFrameRate(int frameRate) {
+        return 1 <= frameRate && frameRate <= 120;
+    }
+
+    /**
+     * Largest sample count a stream at frameRate may have: the frames in the longest accepted
+     * duration of 600 seconds, e.g. 18000 at 30 fps and 14400 at 24 fps. An unsupported rate fails
+     * "native_grid".
+     */
+    public static int maxSampleCount(int frameRate) {
+        require("native_grid", isSupportedFrameRate(frameRate));
+        return frameRate * 600;
+    }
+
+    /**
+     * Same as isValidSampleList(list, 30).
      */
     public static boolean isValidSampleList(List list) {
+        return isValidSampleList(list, 30);
+    }
+
+    /**
+     * Accepts 1 to maxSampleCount(frameRate) times where the time at index k is within 1 of
+     * k * 1000000 / frameRate (integer division). At 30 fps, for example, index 1 accepts 33332 to
+     * 33334 and index 2 accepts 66665 to 66667; at 24 fps index 1 accepts 41665 to 41667. An
+     * unsupported rate, or a list that is empty or too long, is rejected before any element is
+     * read.
+     */
+    public static boolean isValidSampleList(List list, int frameRate) {
+        if (!isSupportedFrameRate(frameRate)) return false;
         int size = list.size();
-        boolean inRange = 1 <= size && size < 18001;
+        boolean inRange = 1 <= size && size <= maxSampleCount(frameRate);
         if (!inRange) return false;
 
-        // Each sample time must lie on a 30 fps grid given by its index.
+        // Each sample time must lie on the frameRate grid given by its index.
         IndexedSequence indices = new IndexedSequence(0, new ActionThunk(1, list));
         if ((Object) indices instanceof Collection && ((Collection) (Object) indices).isEmpty()) {
             return true;
@@ -123,7 +152,7 @@
                 return true;
             }
             kotlin.collections.IndexedValue sample = (kotlin.collections.IndexedValue) it.next();
-            if (!isApproxEqual(((Number) sample.getValue()).longValue(), sample.getIndex() * 1000000L / 30L)) {
+            if (!isApproxEqual(((Number) sample.getValue()).longValue(), sample.getIndex() * 1000000L / frameRate)) {
                 return false;
             }
         } while (true);
@@ -163,16 +192,28 @@
     }
 
     /**
-     * Returns a duration in microseconds. The file must be non-null, and the duration must lie in
-     * 1 to 600000000 with samples on the 30 fps grid, or the check fails "native_grid".
+     * Same as computeDuration with a frame rate of 30 fps.
      */
     public static long computeDuration(File file, long duration, List samples,
             boolean persistent, Long sampleIdentity, long length, long lastModified) {
+        return computeDuration(file, duration, samples, persistent, sampleIdentity, length,
+                lastModified, 30);
+    }
+
+    /**
+     * Returns a duration in microseconds for a stream at the whole rate frameRate. The file must be
+     * non-null, and the duration must lie in 1 to 600000000 with samples on the frameRate grid, or
+     * the check fails "native_grid"; an unsupported frameRate fails "native_grid" as well.
+     */
+    public static long computeDuration(File file, long duration, List samples,
+            boolean persistent, Long sampleIdentity, long length, long lastModified, int frameRate) {
         file.getClass();
-        require("native_grid", (1 <= duration && duration < 600000001) && isValidSampleList(samples));
-        // Shortcut: when the given duration already matches the sample count at 30 fps, e.g. 60
-        // samples and 2000000, it is returned without opening the file.
-        if (isApproxEqual(duration, (samples.size() * 1000000L) / 30)) {
+        require("native_grid", (1 <= duration && duration < 600000001)
+                && isValidSampleList(samples, frameRate));
+        // Shortcut: when the given duration already matches the sample count at frameRate, e.g. 60
+        // samples at 30 fps or 48 samples at 24 fps and 2000000, it is returned without opening the
+        // file.
+        if (isApproxEqual(duration, (samples.size() * 1000000L) / frameRate)) {
             return duration;
         }
 
@@ -212,24 +253,26 @@
 
         require("identity", (mediaFile.identity > 0 && movieTimescale > 0 && mediaTimescale > 0) && mediaDuration > 0);
         // The parsed sample count must equal the number of supplied times.
-        require("sample_count", isValidSampleList(samples) && sampleCount == samples.size());
-        // mediaTimescale must be divisible by 30 so that one frame is a whole number of ticks:
-        // 90000 gives sampleDelta 3000, while 1000 fails "delta".
-        require("delta", mediaTimescale % 30 == 0);
-        long sampleDelta = mediaTimescale / 30;
-
-        // The decode-time table needs 1 to 18000 entries, each with a count of 1 to 18000 and a
-        // delta of exactly sampleDelta, so frame spacing is constant. Anything else fails
-        // "table_count".
+        require("sample_count", isValidSampleList(samples, frameRate) && sampleCount == samples.size());
+        // mediaTimescale must be divisible by frameRate so that one frame is a whole number of
+        // ticks: 90000 gives sampleDelta 3000 at 30 fps and 3750 at 24 fps, while 1000 fails
+        // "delta" at 30 fps.
+        require("delta", mediaTimescale % frameRate == 0);
+        long sampleDelta = mediaTimescale / frameRate;
+
+        // The decode-time table needs 1 to maxSamples entries, each with a count of 1 to
+        // maxSamples and a delta of exactly sampleDelta, so frame spacing is constant. Anything
+        // else fails "table_count". At 30 fps maxSamples is 18000.
+        int maxSamples = maxSampleCount(frameRate);
         boolean allDeltasComputable = true;
-        boolean valid = !decodeTimeDetails.isEmpty() && decodeTimeDetails.size() <= 18000;
+        boolean valid = !decodeTimeDetails.isEmpty() && decodeTimeDetails.size() <= maxSamples;
         if (valid) {
             if (!decodeTimeDetails.isEmpty()) {
                 Iterator iter = decodeTimeDetails.iterator();
                 while (iter.hasNext()) {
                     TableEntry e = (TableEntry) iter.next();
                     boolean entryValid = (1 <= e.count)
-                            && (e.count < 18001)
+                            && (e.count <= maxSamples)
                             && e.delta == sampleDelta;
                     if (!entryValid) {
                         allDeltasComputable = false;
@@ -287,11 +330,11 @@
                 require("mapped_pts", isApproxEqual(scaledVal, expected));
             }
 
-            // The returned duration must lie in 1 to 600000000 and agree with sampleCount at 30
-            // fps; e.g. 180000 ticks at 90000 gives 2000000.
+            // The returned duration must lie in 1 to 600000000 and agree with sampleCount at
+            // frameRate; e.g. 180000 ticks at 90000 gives 2000000.
             long durationResult = scaleToMicros(mediaDuration, mediaTimescale);
             require("duration", ((1 <= durationResult && durationResult < 600000001)
-                    && isApproxEqual(durationResult, (1000000L * sampleCount) / 30)));
+                    && isApproxEqual(durationResult, (1000000L * sampleCount) / frameRate)));
             return durationResult;
         }
 
@@ -311,15 +354,15 @@
         boolean timeCheck = (longValue > 0 && longValue2 >= 0) && mediaEndpoint == longValue;
         require("edit", timeCheck);
 
-        // The composition table needs 1 to 18000 entries, each with a count of 1 to 18000, and its
-        // counts must sum to the decode table's total. Its deltas may vary.
-        boolean entriesValid = !editRatetime.isEmpty() && editRatetime.size() <= 18000;
+        // The composition table needs 1 to maxSamples entries, each with a count of 1 to
+        // maxSamples, and its counts must sum to the decode table's total. Its deltas may vary.
+        boolean entriesValid = !editRatetime.isEmpty() && editRatetime.size() <= maxSamples;
         if (entriesValid) {
             if (!editRatetime.isEmpty()) {
                 Iterator iter2 = editRatetime.iterator();
                 while (iter2.hasNext()) {
                     TableEntry e2 = (TableEntry) iter2.next();
-                    boolean e2Valid = (1 <= e2.count) && (e2.count < 18001);
+                    boolean e2Valid = (1 <= e2.count) && (e2.count <= maxSamples);
                     if (!e2Valid) {
                         entriesValid = false;
                         break;
@@ -407,10 +450,10 @@
         require("coverage_endpoint", lastSample == scaled);
 
         // The duration comes from the edit length in movie timescale and must agree with
-        // sampleCount at 30 fps.
+        // sampleCount at frameRate.
         long durationResult2 = scaleToMicros(longValue, movieTimescale);
         require("duration", (1 <= durationResult2 && durationResult2 < 600000001)
-                && isApproxEqual(durationResult2, (1000000L * sampleCount) / 30));
+                && isApproxEqual(durationResult2, (1000000L * sampleCount) / frameRate));
 
         return durationResult2;
     }
